The Chamberlin noise waveform only ever plays the band-pass output of its state variable filter. The filter already works out the low-pass, high-pass and notch signals on every step, and a peak variable is declared but never used. So the only sounds on offer are resonant noise bands, although rumbles, hiss and notched noise come almost for free.

The waveform should let the user choose which filter output is heard: band-pass, low-pass, high-pass, notch or peak. Band-pass stays the default, so existing drawings and the current resonance and distortion controls sound the same as now.

On each call, the iterator inside the waveform steps a Chamberlin state variable filter twice over one white-noise input. Each step computes `notch = in - damp * band`, accumulates `low`, derives `high = notch - low`, and then updates `band` with the cubic drive term. Only `band` reaches the output, as `0.5 * band` after each of the two steps. The `low`, `high` and `notch` values are computed and then thrown away. `peak` is declared in the field list and never assigned. The filter is therefore already a multimode filter, but the waveform exposes only one of its taps. That is a real gap for a noise source, since low-passed and high-passed noise are the usual building blocks for wind, surf and hiss.

I want a mode on the waveform itself, next to resonance and distortion. It will be an int with public constants `BAND_PASS`, `LOW_PASS`, `HIGH_PASS`, `NOTCH` and `PEAK`, plus a getter and a setter. `BAND_PASS` is the default so that nothing changes for current users. The parameter and visualization classes only call `getResonance`, `setResonance`, `getDistortion` and `setDistortion`, so they keep compiling and keep behaving the same. Exposing the mode in the UI is a separate step.

I considered a second waveform class per response. That would duplicate the whole iterator and the damping and coefficient maths, and each class would need its own resource strings. I also considered an enum. An int with named constants matches how the rest of this model stores plain numeric properties, and it is easy to bind to a choice control later. The setter rejects values outside `BAND_PASS` to `PEAK` with an `IllegalArgumentException`. Silently mapping an unknown value to some tap would hide mistakes.

The iterator already snapshots `distortion` into `drive` when it is built, and the field comment documents that. I treat the mode the same way: `int tap = mode;` is read at construction. A stroke that is already sounding then keeps one consistent response, and I extend the existing comment to say that `setMode` also affects only iterators created afterwards. Switching the tap mid-stroke would not destabilise the filter, but it would cause an audible jump in level and character. Following the established snapshot rule is the less surprising choice.

The selection lives in a small `output()` method on the iterator. It switches on `tap` and returns `low`, `high`, `notch`, a freshly computed `peak = low - high`, or `band` as the default case. Both accumulation lines in `value()` call it in place of `band`, so the two-pass averaging is kept for every mode. The tap is read at the end of each pass, where `notch`, `low` and `high` come from that pass and `band` has just been updated. Since `high = notch - low`, the notch tap equals `high + low`, which is the standard notch of this topology. Using `peak` for `low - high` gives the declared field a purpose.

For an example, take the default resonance of 0.5 and drive 0. Let the coefficient come out at about 0.0712, as in the comment's 1000 Hz example. Damping is then about 0.318, since the second bound, 2 / 0.0712 − 0.0356, is far above 2. Start from zero state and feed in = 0.2. The first pass gives notch 0.2, low 0, high 0.2 and band 0.01424. The second pass gives notch about 0.19547, low about 0.00101, high about 0.19446 and band about 0.02809. Today the result is 0.5 × 0.01424 + 0.5 × 0.02809, about 0.02116. In band-pass mode it stays exactly that.

With the same input in high-pass mode, the result becomes 0.5 × 0.2 + 0.5 × 0.19446, about 0.19723. In peak mode it becomes 0.5 × (0 − 0.2) + 0.5 × (0.00101 − 0.19446), about −0.19672. In low-pass mode the first sample is only about 0.00051 and then builds up slowly, as expected from a low-pass on noise. High-pass and notch therefore pass far more level than band-pass at the same settings. That is inherent to the responses, so I leave gain matching to the user rather than inventing a scale factor.

The `period == 0` branch still returns unfiltered white noise in every mode, because it returns before any tap is read. The drive term still acts only on `band`, as the header says. In low-pass mode the saturation therefore shapes the signal only indirectly, through the feedback into `low`. I leave that as is and add one sentence to the header comment about the mode, so the comment stays accurate.

A test should pin down several things. A fresh waveform reports `BAND_PASS`. An out-of-range mode throws. `getMode` returns what was set. With a fixed noise sequence, band-pass output is identical to the current output. For a constant input held over many samples, the low-pass output approaches the input while the high-pass and band-pass outputs decay toward zero. Changing the mode after an iterator exists does not change that iterator's output.

@@ -1,7 +1,8 @@
 /*
  * Each iterator runs its own state variable filter over fresh white noise, with the cutoff taken
  * from the requested frequency and the rate inferred from the time step. The filter is stepped
- * twice per output sample, and the drive term subtracts the cube of the band output.
+ * twice per output sample, and the drive term subtracts the cube of the band output. The mode
+ * selects which of the filter's outputs is heard; band-pass is the default.
  */
 package org.zennenor.upic.model;
 
@@ -11,7 +12,15 @@
  */
 public class ChamberlinNoiseBand extends AbstractWaveform {
     
+    /** Filter outputs that can be selected with setMode. */
+    public static final int BAND_PASS = 0;
+    public static final int LOW_PASS = 1;
+    public static final int HIGH_PASS = 2;
+    public static final int NOTCH = 3;
+    public static final int PEAK = 4;
+    
     double resonance = 0.5, distortion = 0;
+    int mode = BAND_PASS;
 
     public Waveform.Iterator iterator(Oscillator sound) {
         return new FilteredNoiseIterator();
@@ -33,14 +42,42 @@
         distortion = d;
     }
     
+    public int getMode() {
+        return mode;
+    }
+    
+    public void setMode(int m) {
+        if (m < BAND_PASS || m > PEAK)
+            throw new IllegalArgumentException("Unknown filter mode: " + m);
+        mode = m;
+    }
+    
     class FilteredNoiseIterator extends Waveform.Iterator {
 
         double samplingF = 44100;
         /**
-         * Read once when the iterator is built, so later setDistortion calls affect only iterators
-         * created afterwards.
+         * Read once when the iterator is built, so later setDistortion and setMode calls affect
+         * only iterators created afterwards.
          */
         double drive = distortion / 10;
+        int tap = mode;
+        
+        /** Returns the filter output selected by the mode. */
+        double output() {
+            switch (tap) {
+            case LOW_PASS:
+                return low;
+            case HIGH_PASS:
+                return high;
+            case NOTCH:
+                return notch;
+            case PEAK:
+                peak = low - high;
+                return peak;
+            default:
+                return band;
+            }
+        }
         double freq, damp, notch, low, high, band, peak, prevT;
         public double value(double f, double period, double phase) {
             if (period == 0)
@@ -66,7 +103,7 @@
 
             // The drive term limits the band output:
             band = freq * high + band - drive * band * band * band;
-            double result = 0.5 * band;
+            double result = 0.5 * output();
             
             // Run the filter a second time on the same input
             // and average both outputs:
@@ -75,7 +112,7 @@
             high = notch - low;
             band = freq * high + band - drive * band * band * band;
             
-            result += 0.5 * band;
+            result += 0.5 * output();
             prevT = period;
             
             return result;
